When a wait in the app tests times out, the failure only repeats what was being waited for. It should also tell what the app has on screen at that moment, open dialogs included, so a failed run can be understood without rerunning it under a debugger.

The polling loop in waitUntil idles the main looper, returns once the condition holds, and past the deadline calls fail with only the caller's label. For a wait labelled "the torch on" the whole message is "Timed out waiting for the torch on". That reads the same whether the app never left its first screen, sits behind a dialog or shows the right screen in the wrong state. Every test that waits shares this gap, so it is worth closing here and not in each test.

The base class already holds the ActivityController, and View.texts() already collects the text of a view and everything under it. Walking only the activity's window would be simpler, but a dialog fragment normally lives in its own window and would be missed. I therefore go through the fragments, nested ones included, and print one line for each. If MainFragment holds a view with the texts "" and "2/5" and has no nested fragments, the torch timeout becomes "Timed out waiting for the torch on; the app has:" followed by the line "  MainFragment: [2/5]". The old wording stays as the start of the message.

A few cases need care, because a diagnostic that throws would hide the timeout itself. With no activity launched yet the message ends in "the app is not launched", and with no fragments it says so. childFragmentManager throws on a fragment that is not attached, so I descend only when isAdded is true; an unattached fragment is still listed, and one without a view gets an empty list. Blank texts are dropped. A nested fragment's texts can appear under its parent as well, and texts() does not check visibility, so hidden views are included; I accept both and say the latter in the comment. Toasts are not covered, so the login test's wait for the no-connection toast gains the screen but not the toast.

The description is built only when the deadline has passed, so waits that succeed behave as they do now, and neither the condition nor the timing changes. A test could wait on a condition that is always false with a short limit, then check that the AssertionError names both the label and the current fragment. A second one with a dialog open would pin down the nested walk.

@@ -77,7 +77,7 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what; ${shownNow()}")
             Thread.sleep(20)
         }
     }
@@ -122,6 +122,23 @@
         return info
     }
 
+    /** The app's fragments, nested ones and dialogs too, one a line with the texts of their views, hidden or not. */
+    private fun shownNow(): String {
+        val activity = controller?.get() ?: return "the app is not launched"
+        val fragments = activity.supportFragmentManager.fragments.flatMap { it.withNested() }
+        if (fragments.isEmpty()) return "the app has no fragments"
+        return fragments.joinToString("\n", "the app has:\n") { fragment ->
+            val texts = fragment.view?.texts().orEmpty().filter { it.isNotBlank() }
+            "  ${fragment.javaClass.simpleName}: $texts"
+        }
+    }
+
+    /** The fragment and all those below it; one that is not attached has no child manager to ask. */
+    private fun Fragment.withNested(): List<Fragment> {
+        val nested = if (isAdded) childFragmentManager.fragments else emptyList()
+        return listOf(this) + nested.flatMap { it.withNested() }
+    }
+
     protected fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
         is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
